The boss hit-point bar is wrong whenever the total hit points do not split evenly into three. With 301 total, a full bar asks for 101 parts of a 100-part top segment, so the crop runs past the bitmap. At exactly two thirds or one third, the bar asks for a zero-width crop. Below 3 total, the segment size becomes 0 and the width maths divides by zero. I want the three segments to share the total evenly and always stay within their bitmaps. The bar should look the same as today when the total divides by three.

Today the bar rests on one number, pjHp, set once in the constructor to totalHp / 3. drawHp compares hp against pjHp * 2 and pjHp to choose a segment. It draws the segment below at full width and crops the current segment to TOOL.getCurHpWidth(temp, pjHp, width). Here temp is hp minus the segments below. The constructor comment already admits that the integer remainder stays with the top segment. That remainder is the heart of the bug.

Take totalHp 301 with hp 301. pjHp is 100, and hp passes the pjHp * 2 test, so temp is 301 - 200 = 101. The crop then asks getCurHpWidth for 101 out of 100 of hpup2's width. That width probably comes out wider than the bitmap, so paintImage is asked to crop past its right edge. The same overfill shows for any total of the form 3k + 1 or 3k + 2, whenever the boss is near full health.

The second flaw is the exact boundaries. At hp equal to pjHp * 2, the first branch is taken and temp is 0. The bar draws hpup1 full and then a zero-width crop of hpup2. At hp equal to pjHp, the same happens with hpup0 and hpup1. A zero-width crop is at best a wasted call. If paintImage builds a sub-bitmap, it is probably an error.

The third flaw is a small total. With totalHp 1 or 2, pjHp is 0. Every positive hp passes hp >= pjHp * 2, and getCurHpWidth receives 0 as its total. That helper scales a value against a total, so it probably divides by it. A boss given a tiny total by a level table would then crash the draw pass.

All three come from using a rounded segment size. I want the rounding gone. So instead of dividing totalHp by three, I multiply hp by three. Segment k then covers the values of hp * 3 in the half-open range from k * totalHp, exclusive, to (k + 1) * totalHp, inclusive. Inside that segment, the fill is hp * 3 - k * totalHp, measured against totalHp. Each segment is exactly a third of the total in real terms, and no remainder is pushed anywhere. The index is (hp * 3 - 1) / totalHp. The minus one puts an exact boundary into the lower segment, which is shown full, rather than into the upper one with nothing in it.

I considered a smaller fix. I could keep pjHp, give the remainder to the top segment, and crop the top against its own size. With totalHp 2, though, the sizes would be 0, 0 and 2. The empty bottom segment would still reach getCurHpWidth with a zero total, so the divide by zero would stay. I also weighed adding an early return when totalHp < 3. That hides the bar for tiny bosses instead of drawing it right, and it still leaves the zero-width crops. The scaled form needs no special cases beyond hp being positive.

I clamp hp to totalHp before scaling. Without that, an hp above the total, from a heal or a mis-set level value, would give an index of 3 or more, past the end of the three bitmaps, so the bar would break again. Once the clamp holds cur to at most totalHp, the index can be at most 2 and the fill at most totalHp. When cur is positive, totalHp is positive too, so the division is safe. If cur is not positive, the segment lookup returns -1 and no segment is drawn. The back plate, boss icon and hp text are still drawn under the existing hp > 0 check, so the layout around the bar is unchanged. hp * 3 stays far inside int for any believable total.

The two calculations go into small private helpers, getHpSegment and getHpSegmentFill, so drawHp only has to pick bitmaps. drawHp keeps the three bitmaps in a small array by segment index. It draws the one below the current segment at full width, then crops the current one with getCurHpWidth(fill, totalHp, width). This keeps the old layering: hpup0 under hpup1, and hpup1 under hpup2. It also keeps the same coordinates, 433, 12 for the bars and 423, 7 for the back plate. pjHp no longer has a use, so the field and its constructor lines with their comment go. A class constant HP_SEGMENTS names the three so the helpers do not repeat a bare 3. The class header still says drawHp shows a three-segment bar at fixed coordinates, and that stays true.

Walking the old examples through the new lines, start with totalHp 301 and hp 301. The index is (903 - 1) / 301 = 2 and the fill is 903 - 602 = 301 of 301. So hpup1 is drawn full under a full hpup2, with no overfill. With hp 200 the index is 599 / 301 = 1 and the fill is 600 - 301 = 299 of 301. The bar shows hpup0 full and hpup1 almost full, where it used to show hpup1 full and an empty crop of hpup2.

For totals that do divide by three the picture barely changes. Take totalHp 300 and hp 250. The old lines give temp 50 of 100. The new lines give index 749 / 300 = 2 and fill 750 - 600 = 150 of 300, the same half of hpup2 over a full hpup1. With hp 200 the old lines drew hpup1 full and a zero-width hpup2. The new lines give index 599 / 300 = 1 and fill 300 of 300, which is hpup0 full under a full hpup1. It looks the same, minus the empty crop.

For totalHp 2 the old lines set pjHp to 0. The new lines draw hp 2 as index 5 / 2 = 2 with fill 6 - 4 = 2 of 2, a full bar. They draw hp 1 as index 2 / 2 = 1 with fill 3 - 2 = 1 of 2, which is hpup0 full and hpup1 half. No zero total ever reaches getCurHpWidth.

Callers are not affected. GameNpcManager builds GameNpc31 with the same eight constructor arguments, and drawHp keeps its signature. Only private state and the values fed to the drawing calls change.

A test should pin the two helpers, since the drawing itself needs a canvas. For totals 300, 301, 302 and 2, and every hp from 1 to the total, the index should lie in 0 to 2. The fill should lie in 1 to totalHp, and the index should never fall as hp rises. At hp equal to totalHp the fill should equal totalHp. For hp above totalHp the result should match hp equal to totalHp, and for hp of 0 or less the index should be -1.

@@ -25,7 +25,8 @@
 	private int left;
 	private int ranVx;
 	
-	private int pjHp;
+	// The boss bar draws hp as this many stacked segments; see drawHp.
+	private static final int HP_SEGMENTS = 3;
 
 	public GameNpc31(int _id, int _x, int _y, int _w, int _h, int _speed, int _hp, int _lv) {
 		super(_id, _x, _y, _w, _h, _speed, _hp, _lv);
@@ -63,9 +64,6 @@
 		this.ranX = x;
 		this.left = 0;
 		this.ranVx = MathUtils.ranNumInt(5, 12);
-		// Size of one bar segment. totalHp is split into thirds, and the integer remainder stays
-		// with the top segment: totalHp 301 gives 100, so a full top segment holds 101.
-		this.pjHp = this.totalHp / 3;
 	}
 
 	@Override
@@ -77,31 +75,47 @@
 	public void drawHp(Canvas canvas, Bitmap image, Paint paint) {
 		if(this.hp > 0) {
 			TOOL.drawBitmap(canvas, Data.instance.Face.Game.npcM.imNpcBossHpBack, 423, 7, paint);
-			int temp = this.hp;
-			// Picks the segment that holds hp. With pjHp 100, hp 250 draws hpup1 full and hpup2
-			// cropped for 50 of 100; hp 150 draws hpup0 full and hpup1 cropped for 50; hp 50 draws
-			// only hpup0, cropped for 50.
-			if(this.hp >= this.pjHp * 2) {
-				TOOL.drawBitmap(canvas, Data.instance.Face.Game.npcM.imNpcBossHpup1, 433, 12, paint);
-				temp = this.hp - this.pjHp * 2;
-				TOOL.paintImage(canvas, Data.instance.Face.Game.npcM.imNpcBossHpup2, 433, 12, 0, 0, 
-						TOOL.getCurHpWidth(temp, this.pjHp, Data.instance.Face.Game.npcM.imNpcBossHpup2.getWidth()), 
-						Data.instance.Face.Game.npcM.imNpcBossHpup2.getHeight(), paint);
-			} else if(this.hp >= this.pjHp) {
-				TOOL.drawBitmap(canvas, Data.instance.Face.Game.npcM.imNpcBossHpup0, 433, 12, paint);
-				temp = this.hp - this.pjHp;
-				TOOL.paintImage(canvas, Data.instance.Face.Game.npcM.imNpcBossHpup1, 433, 12, 0, 0, 
-						TOOL.getCurHpWidth(temp, this.pjHp, Data.instance.Face.Game.npcM.imNpcBossHpup1.getWidth()), 
-						Data.instance.Face.Game.npcM.imNpcBossHpup1.getHeight(), paint);
-			} else {
-				TOOL.paintImage(canvas, Data.instance.Face.Game.npcM.imNpcBossHpup0, 433, 12, 0, 0, 
-						TOOL.getCurHpWidth(temp, this.pjHp, Data.instance.Face.Game.npcM.imNpcBossHpup0.getWidth()), 
-						Data.instance.Face.Game.npcM.imNpcBossHpup0.getHeight(), paint);
+			// Picks the segment that holds hp. With totalHp 300, hp 250 draws hpup1 full and hpup2
+			// cropped for 150 of 300; hp 150 draws hpup0 full and hpup1 cropped for 150; hp 50 draws
+			// only hpup0, cropped for 150.
+			int seg = this.getHpSegment();
+			if(seg >= 0) {
+				Bitmap[] bars = new Bitmap[] {
+						Data.instance.Face.Game.npcM.imNpcBossHpup0,
+						Data.instance.Face.Game.npcM.imNpcBossHpup1,
+						Data.instance.Face.Game.npcM.imNpcBossHpup2,
+				};
+				// The segment below the current one stays full underneath it.
+				if(seg > 0) {
+					TOOL.drawBitmap(canvas, bars[seg - 1], 433, 12, paint);
+				}
+				Bitmap bar = bars[seg];
+				TOOL.paintImage(canvas, bar, 433, 12, 0, 0, 
+						TOOL.getCurHpWidth(this.getHpSegmentFill(seg), this.totalHp, bar.getWidth()), 
+						bar.getHeight(), paint);
 			}
 			TOOL.drawBitmap(canvas, Data.instance.Face.Game.npcM.imNpcIconBoss, 380, 4, paint);
 			TOOL.drawText(canvas, this.hp + "/" + this.totalHp, 
 					640, 40, 20, Paint.Align.CENTER, -1, 255, paint);
 		}
+	}
+
+	// Index of the bar segment that holds the current hp, or -1 when there is nothing to draw.
+	// Segment k covers hp * HP_SEGMENTS in (k * totalHp, (k + 1) * totalHp], so the segments share
+	// totalHp evenly even when it does not divide by HP_SEGMENTS. hp above totalHp counts as totalHp.
+	private int getHpSegment() {
+		int cur = Math.min(this.hp, this.totalHp);
+		if(cur <= 0) {
+			return -1;
+		}
+		return (cur * HP_SEGMENTS - 1) / this.totalHp;
+	}
+
+	// How much of segment seg is filled, in units where a full segment is totalHp.
+	// For a segment returned by getHpSegment this lies in 1 .. totalHp.
+	private int getHpSegmentFill(int seg) {
+		int cur = Math.min(this.hp, this.totalHp);
+		return cur * HP_SEGMENTS - seg * this.totalHp;
 	}
 
 	@Override
